The settings list already knows how to draw titled section headers, but nothing outside the adapter's own package can add one. The header type has only a protected constructor and a package-private text field. The header layout is also inflated without its parent, so its own height and margins are dropped. Spacers, headers and dividers count as ordinary enabled rows, so tapping or long-pressing one highlights it and fires the screen's item listeners. Screens should be able to add labelled section headers by text or string resource, and every non-row entry should be inert.

The adapter keeps a mixed list in items. getItemViewType sorts each entry into one of four types: 0 for a plain SpacerItem, 1 for a TitleHeaderItem, 2 for a DividerItem and 3 for anything else. Type 3 is a ListItem subclass drawn with the full row layout. getView already has a complete branch for type 1. It inflates comm_setting_item_titleheader, casts the root to TextView and sets item.titleText on it. So drawing headers is done, but creating them is not.

TitleHeaderItem is a non-static inner class with a protected, argument-less constructor and a package-private titleText field. A screen in com.oa.eastfirst, such as the alarm screen that builds its list with addSpacer, addCheckItem and addDivider, cannot create one. Even where it could, it would have to write adapter.new TitleHeaderItem() and then reach a field it has no access to. Spacers, dividers and check rows each have a public add method on the adapter, while headers have none.

I want headers to be added the same way. I will give TitleHeaderItem a public constructor that takes the text, and make titleText public so the existing getView branch keeps reading it unchanged. On the adapter I will add addTitleHeader(CharSequence) and an overload taking a string resource id. The overload reads the text through resources.getText, on the same resources object getView already uses for the spacer height. Like addCheckItem, neither method refreshes the list; the caller still calls notifyDataSetChanged. Keeping the existing protected constructor means nothing that may already subclass or construct the header breaks. Widening the field from package-private to public is compatible for any code that reads it today.

I considered letting callers insert any object into items directly. items is protected, though, and the adapter's own add methods are the established way in. A CharSequence parameter rather than String keeps styled text possible, matching the field's type. The resource overload matters because headers are user-facing text and should come from string resources rather than literals in the screen code.

The second weakness is in how the header view is inflated. The call passes null as the root. When a layout is inflated with no parent, LayoutInflater cannot create layout params for the root, so any layout_height or layout margin declared on the header's root TextView is discarded. ListView then falls back to wrap-content sizing. Passing parent with attachToRoot set to false keeps the declared height without attaching the view, which is what ListView expects from getView. I will limit this to the header inflation. The full row layout is inflated the same way, but changing it would alter every existing row's measured height, which is a separate concern from headers.

The third weakness is interaction. The adapter overrides neither isEnabled nor areAllItemsEnabled here. BaseListAdapter probably leaves BaseAdapter's defaults in place, which report every position as enabled. ListView then treats a spacer, a header or the one-dp divider as a tappable row. It draws the pressed selector over it and calls the activity's item click and long-click listeners with that position. The long-click listener already guards with an instanceof ListItem check, which suggests these clicks do reach it today. Other handlers in the program take a ListItem parameter, so they depend on someone filtering first. A header is the worst case of this: it looks like a label and flashing a selector over it is plainly wrong.

The fix that belongs in the adapter is to report only full rows as enabled. isEnabled(position) returns true exactly when getItemViewType(position) is 3. That reuses the one place that already classifies entries, so a future subclass of SpacerItem stays disabled automatically. areAllItemsEnabled must then be consistent. ListView uses it to decide whether to consult isEnabled at all, so it returns false as soon as any position is disabled and true otherwise. An empty list or a list of only rows still reports true.

Take the alarm screen's shape as an example: items holding a SpacerItem, one CheckItem with itemId 1 and a DividerItem. Today a tap on position 0 or 2 reaches onItemClick with a SpacerItem or DividerItem, and the selector flashes over a blank strip or a grey line. With the new lines, isEnabled gives false, true and false for positions 0, 1 and 2, and areAllItemsEnabled gives false. ListView therefore ignores touches on positions 0 and 2, while the check row behaves as before. For a header, addTitleHeader("Alarms") at the front of the list stores a TitleHeaderItem. getItemViewType returns 1, getView shows "Alarms" in the inflated header with the layout's own sizing, and isEnabled(0) is false.

Checkbox clicks are unaffected. They go through checkClickListener on the CheckBox itself, not through ListView's item click, and check rows are type 3 and stay enabled. setChecked, clearChecked and getCheckedIds only look at CheckItem entries, so headers do not disturb them. A null or empty header title simply shows an empty TextView. setText accepts null, so the existing bind line needs no guard.

One side effect needs checking on the screens that use the adapter. When areAllItemsEnabled is false, ListView skips its own built-in divider next to disabled positions. The alarm screen adds explicit divider entries, so it probably does not rely on the built-in ones, but its layout should be looked at. The header comment at the top of the class and the comment inside the header branch both describe behaviour I am changing. I will extend the class comment to say that only full rows are enabled, and reword the inflation comment so it no longer implies a parentless inflate.

A test should pin down these points. isEnabled is false for each of the three non-row types and true for a CheckItem. areAllItemsEnabled is false once a spacer is present and true for a list of rows only. Both addTitleHeader overloads append a type 1 entry whose titleText is the given text, or the resource's text. getView for that position returns a TextView showing that text, and recycling it for a second header replaces the text. Nothing is refreshed until notifyDataSetChanged is called.

@@ -5,6 +5,8 @@
  * from whichever item subclass it finds. Check state lives in the CheckItem models: a checkbox
  * click writes the new state back, informs the registered CheckBoxListener and refreshes the list.
  * setChecked, clearChecked and getCheckedIds read or change those same models, matching by itemId.
+ * Spacers, titled headers and dividers only structure the list: they are reported as disabled, so
+ * taps and long presses reach the list's listeners for full rows only.
  */
 package com.oa.eastfirst.util;
 
@@ -36,9 +38,16 @@
      */
     public class TitleHeaderItem extends SpacerItem {
 
-        CharSequence titleText;
+        public CharSequence titleText;
 
         protected TitleHeaderItem() {
+        }
+
+        /**
+         * Header showing the given text; null or empty text leaves the header blank.
+         */
+        public TitleHeaderItem(CharSequence titleText) {
+            this.titleText = titleText;
         }
 
     }
@@ -222,6 +231,21 @@
 
     public void addDivider() {
         items.add(new DividerItem());
+    }
+
+    /**
+     * Adds a section header showing the given text above the rows that follow it. Like the other
+     * add methods, the list is not refreshed here, so notifyDataSetChanged must follow.
+     */
+    public void addTitleHeader(CharSequence title) {
+        items.add(new TitleHeaderItem(title));
+    }
+
+    /**
+     * Same as addTitleHeader(CharSequence), with the text read from a string resource.
+     */
+    public void addTitleHeader(int titleRes) {
+        addTitleHeader(resources.getText(titleRes));
     }
 
     public void setCheckListener(CheckBoxListener listener) {
@@ -283,6 +307,27 @@
      */
     public int getViewTypeCount() {
         return 4;
+    }
+
+    /**
+     * Only full rows (type 3) are enabled. Spacers, title headers and dividers only lay out the
+     * list, so ListView ignores taps and long presses on them and draws no selector over them.
+     */
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == 3;
+    }
+
+    /**
+     * False as soon as the list holds a spacer, header or divider, so that ListView consults
+     * isEnabled for each position.
+     */
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -298,9 +343,10 @@
             TextView textView = null;
             if (convertView == null) {
                 // A new header inflates comm_setting_item_titleheader, whose root must be a
-                // TextView for this cast; a recycled one is only given new text.
+                // TextView for this cast; a recycled one is only given new text. The parent is
+                // passed without attaching so the layout's own height and margins are kept.
                 textView = (TextView) inflater.inflate(
-                        R.layout.comm_setting_item_titleheader, null);
+                        R.layout.comm_setting_item_titleheader, parent, false);
             } else {
                 textView = (TextView) convertView;
             }
